Building the navigation controller (kind 15) does more work than it needs to. It looks up the controller view model in the store twice under the same key, with a second provider and a second type lookup. It also reads the deep-link flag from the saved state twice and boxes it. This slows every fragment setup. It should run each lookup once and keep today's results and exceptions.

In kind 15 the code builds a KeyedProvider over the fragment's store and resolves ControllerViewModel through typeFactory. It checks the qualified name, then calls provider.get with the DefaultKey prefix concatenated to that name and compares the result with impl.viewModel. If they differ and the back queue is empty, it starts the whole sequence again. It builds a second KeyedProvider with the same store, factory and extras, calls typeOf again, repeats the null check on a second qualified name, and makes a second get under the same key. Only the result of that second get is stored. The restore path has a similar waste. deepLinkHandled is read once with a false default and once with a true default, the result is boxed into a Boolean that may be null, and then it is unboxed again.

For the view model I want to keep the instance from the first get and assign it directly. The second lookup uses the same store, factory, extras, class and key string. A store keyed by that string probably hands back the instance it already holds, so the second call produces nothing new. It only costs another provider allocation, another string concatenation, another typeOf and another map lookup. Keeping one local for the key and one for the fetched view model is simpler than hoisting the provider, which is created in this branch anyway. I name the key local viewModelKey rather than key, because a later loop in the same block declares an Integer named key, and a clash there would not compile.

The order of checks stays as it is. A null qualified name still throws IllegalArgumentException before any lookup. A differing view model with a non-empty back queue still throws IllegalStateException before anything is assigned. The only exception that goes away is the second null check on qualifiedName2. It could only fire if typeOf returned a class without a name right after returning the same class with one, so dropping it changes no reachable result. The comments that describe the repeated check and the repeated lookup become false, so they have to be rewritten to say the fetched instance is the one adopted.

For the deep-link flag, the two reads and the null handling collapse to a single getBoolean with a false default. A missing key gives false under the current lines, because the true-default read returns true, so the Boolean is null and that becomes false. Under the new line a missing key also gives false. A stored true gives true on the first read, so the Boolean is true, and the new single read returns true too. A stored false gives false for both defaults, so the Boolean is false. The new read also returns false. A value of some other type makes both reads fall back to their defaults, which again ends as false in both versions.

A test should restore a saved bundle once with the deep-link key absent, once with it false and once with it true, and expect false, false and true. A second test should give the fragment a store whose view model differs from the controller's current one while the back queue is empty. The controller should end up holding exactly the instance the store returned. With a non-empty back queue the same setup should still throw the ViewModelStore message.

@@ -340,29 +340,21 @@
                         ClassRef classRef = typeFactory.typeOf(ControllerViewModel.class);
                         String qualifiedName = classRef.qualifiedName();
                         // A null qualified name aborts with IllegalArgumentException before any
-                        // lookup in the store. The same check is repeated below for the second
-                        // lookup.
+                        // lookup in the store.
                         if (qualifiedName == null) {
                             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                         }
-                        // If the store yields a view model different from the current one, it is
-                        // adopted, but only while the back queue is empty. Once entries are on the
-                        // queue, a different store throws IllegalStateException. The lookup is
-                        // then repeated with a fresh provider, and its result is the instance that
-                        // gets stored.
-                        if (!Intrinsics.areEqual(currentViewModel, (ControllerViewModel) provider.get(
-                                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), classRef))) {
+                        // The store is asked only once. If it yields a view model different from
+                        // the current one, that same instance is adopted, but only while the back
+                        // queue is empty. Once entries are on the queue, a different store throws
+                        // IllegalStateException.
+                        String viewModelKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+                        ControllerViewModel storedViewModel = (ControllerViewModel) provider.get(viewModelKey, classRef);
+                        if (!Intrinsics.areEqual(currentViewModel, storedViewModel)) {
                             if (!impl.backQueue.isEmpty()) {
                                 throw new IllegalStateException("ViewModelStore should be set before setGraph call");
                             }
-                            KeyedProvider provider2 = new KeyedProvider(store, factory, defaultCreationExtras);
-                            ClassRef classRef2 = typeFactory.typeOf(ControllerViewModel.class);
-                            String qualifiedName2 = classRef2.qualifiedName();
-                            if (qualifiedName2 == null) {
-                                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                            }
-                            impl.viewModel = (ControllerViewModel) provider2.get(
-                                    "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName2), classRef2);
+                            impl.viewModel = storedViewModel;
                         }
                         Context childContext = navHostFragment.N();
                         y0_2 childFragmentManager = navHostFragment.h();
@@ -459,17 +451,10 @@
                                     }
                                 }
                             }
-                            boolean handled = state.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                            // false with both defaults only when the key is present; otherwise it is missing
-                            Boolean deepLinkHandled;
-                            if (!handled && state.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                                deepLinkHandled = null;
-                            } else {
-                                deepLinkHandled = handled;
-                            }
                             // A missing key and a stored false both leave deepLinkHandled false;
-                            // only a stored true sets it to true.
-                            controller.deepLinkHandled = deepLinkHandled != null ? deepLinkHandled.booleanValue() : false;
+                            // only a stored true sets it to true, so a single read with a false
+                            // default is enough.
+                            controller.deepLinkHandled = state.getBoolean("android-support-nav:controller:deepLinkHandled", false);
                         }
                         // Passes w an m0_2 built from the controller under the same key read
                         // above. The graph id key below gets the same treatment, using the
